The socket server tests check that a client slot is freed when its connection closes, but not that anyone can use the slot afterwards. A device that drops its line and dials in again depends on exactly that. With a single slot, a connection opened after the previous one has ended should be shown to get its line through and its answer back.

The header comment says what the tests cover today. One checks that a slot is freed once a connection closes without sending anything, another that two connections each get a line to the mediator and that an addressed answer reaches only its own connection, and a third that connect reports failure on a taken port. None of these claims that a freed slot then serves anybody. A server that counts its clients down correctly but stops accepting, or keeps stale state in the slot, could probably satisfy all three.

I want a separate case with a server that has exactly one slot, because then the second peer can only be served in the place of the first. With two slots, the second peer could simply take the spare one and prove nothing. I could lengthen the existing freed-slot case instead, but that one is about a client that never sends data, and mixing in a second client with traffic would blur what a failure means. The new case fits just before connectOnAPortInUseFails and follows the same style of plain sockets and a Mediator.

The first peer sends "from first" and I wait until received holds one message before closing it. That order matters: it means the connection has been taken on, so the following wait for isConnected to turn false cannot pass merely because the server has not noticed the peer yet. Then the second peer connects and sends "from second", and received must grow to two. I stop short of comparing the message text, since the count already separates the two peers when they send strictly one after the other.

Inbound traffic alone is not enough, because the slot's outgoing side could still belong to the closed socket. So I send "to second" with the connection id taken from the second received message and read it on the second socket. For a working server, received goes from 0 to 1 to 2 and readLine returns "to second" without its line end. If the slot is never really usable again, the count stays at 1 and the wait gives up after its 5 s; if the answer goes to the old connection, the read on the second socket runs into its 5000 ms timeout. Today neither fault has a case of its own. I do not assert whether the id is new or reused, as either would be fine for a client.

The last settings value is the idle time, going by how this server is configured for tests, and I choose 1000. It is probably possible that a closed peer is only noticed through idleness, so it has to stay well under the 5 s wait, yet leave the live peers room to write and be answered on a slow machine. The disConnect call belongs in a finally block so that a failed wait does not leave the port bound. The header's count of tests also becomes wrong, so it needs the new case described and the port case renumbered as the fourth.

@@ -3,7 +3,9 @@
  * Mediator. One test checks that a client slot is freed again once its connection closes without
  * sending anything. Another test checks that a line from each of two connections reaches the
  * mediator, and that an outbound message addressed by connection id reaches only that connection.
- * A third test checks that connect reports failure when the port is taken. connectTo and waitFor
+ * A third test checks that, with a single slot, a connection opened after the first has closed is
+ * served in both directions. A fourth test checks that connect reports failure when the port is
+ * taken. connectTo and waitFor
  * retry in 20 ms steps for up to 5 s.
  */
 package com.dorviza.dfs.grapholas.framework.network;
@@ -114,6 +116,40 @@
 	}
 
 	@Test
+	public void aFreedSlotServesTheNextConnection() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		Mediator<MessageContainer<MessageBaseString>> mediator = new Mediator<>();
+		List<MessageContainer<MessageBaseString>> received = new CopyOnWriteArrayList<>();
+		Listener<MessageContainer<MessageBaseString>> device = (mesg, sender) -> received.add(mesg);
+		mediator.addListener(device);
+		// With one slot the second peer can be served only in the place of the first.
+		StringSocketServer server = new StringSocketServer(port, 1, 50, new StringSocketSettings(100, 3, 10, 1000), mediator);
+		server.connect();
+		try {
+			try (Socket first = connectTo(port)) {
+				first.getOutputStream().write("from first\r\n".getBytes(StandardCharsets.US_ASCII));
+				// Once its line is in, the first peer is known to hold the slot.
+				waitFor(() -> received.size() == 1);
+			}
+			waitFor(() -> !server.isConnected());
+
+			try (Socket second = connectTo(port)) {
+				second.getOutputStream().write("from second\r\n".getBytes(StandardCharsets.US_ASCII));
+				waitFor(() -> received.size() == 2);
+				mediator.send(new MessageContainer<>(new MessageBaseString("to second\r\n", RespondType.UNKNOWN),
+						received.get(1).getConnId(), MessageContainerDirection.OUTBOUND), device);
+				second.setSoTimeout(5000);
+				assertEquals("to second", new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+			}
+		} finally {
+			server.disConnect();
+		}
+	}
+
+	@Test
 	public void connectOnAPortInUseFails() throws Exception {
 		// The port stays held while connect runs, so binding it has to fail.
 		try (ServerSocket taken = new ServerSocket(0)) {
